The stealth form accepts OK even when the friend ID field is empty or holds only spaces. It then sends the Exit callback as usual, so the caller goes on to apply a stealth setting for a blank friend ID. Pressing OK with no usable ID should keep the form open and tell the user, right on the form, that a friend ID is needed. The stored values should stay as they were. Close should keep working as it does now, and reopening the form should not show a leftover message from an earlier attempt.

Today the OK branch of commandAction copies friendIdField.getString() into friendId, decodes the exclusive choice into offline, and sends the Exit callback with "After OK". The text is never looked at. The field allows up to 255 characters with no constraint beyond UNEDITABLE, which is what 131072 actually is, so nothing stops an empty or all-space value. The caller that opens this form reacts to Exit by passing StealthFriendForm.instance.friendId and offline to session.stealthFriend and then disposing the form. A blank ID therefore goes straight into a session request, and that request can only fail or do something meaningless. The form owns the input, so it is the right place to refuse the value.

The outcome I want is simple. When OK is pressed and the trimmed text is empty, the form does not send the callback and does not overwrite friendId or offline, so they still hold what show() put there. A short message appears under the controls. Any non-blank text behaves exactly as before. I keep the stored value as typed, untrimmed, because trimming accepted IDs would change what callers receive. This task only asks for blank input to be refused.

Another way would be to silently ignore OK on blank input. That leaves the user pressing a key that does nothing, which is worse than telling them why. I could also pop up a modal alert, but the form never touches the Display, and screen changes go through Main.showForm. Pulling display handling in here would reach past this form's job. An inline StringItem appended after the choice group needs only one new import from the lcdui package the form already uses. It lives and dies with the form, just as the text field and choice group do.

The constructor creates the item with a null label and empty text, so it takes up no visible room until it is needed. The rejected path sets the message "Enter a friend ID before pressing OK." and returns early. The accepted path clears the text before storing values and invoking the callbacks. show() also clears it right after it loads the friend ID into the field. Without that, a hint left from a rejected OK followed by Close would still be on screen when the singleton is reused. In practice the caller probably disposes after every Exit, which rebuilds the form, but show() should not rely on that.

Two examples. Take the field at "   " with Online selected, then OK. Today friendId becomes "   ", offline becomes false, and "After OK" goes out, so stealthFriend receives "   ". With the new lines no callback fires, friendId and offline keep their show() values, and the hint text appears. Now take "1234" with Permanently Offline selected. Today and afterwards alike, friendId is "1234", offline is true, the hint stays empty, and "After OK" is sent.

The Close branch is untouched. It still sends "After Close" with the fields as show() set them, and that is now also true after any number of rejected OK presses. I only use String.trim() and length(), which the CLDC string class provides, so nothing newer is needed on the device. getString() on a TextField gives back an empty string rather than null, so no null branch is needed.

Comments have to follow. The header says OK reads the controls back before sending Exit, which is no longer always true, so it now mentions the blank-ID case and the hint. The javadoc on offline speaks of "the last OK", which I narrow to the last accepted OK. dispose() still drops controls by letting the whole instance go, so the new item needs no separate release. The comment there stays accurate, because the next show() builds a fresh form once instance is null.

A test should pin down three things. First, with a blank or all-space friend ID, OK leaves friendId and offline equal to the show() arguments, fires no callback and sets the hint text. Second, a non-blank ID is stored exactly as typed, the choice is decoded as before, and the hint is cleared. Third, show() after a rejected OK starts with an empty hint.

@@ -2,8 +2,9 @@
  * Edits one friend's stealth setting through a text field for the friend ID and an exclusive
  * choice between Online and Permanently Offline. show() copies its arguments into the public
  * friendId and offline fields and into the controls, and makes the accessor the only callback
- * target. OK reads the controls back into those fields before sending the Exit callback. Close
- * sends the callback with the fields left as show() set them.
+ * target. OK reads the controls back into those fields before sending the Exit callback, unless
+ * the friend ID is blank, in which case the form stays open and shows a hint under the controls.
+ * Close sends the callback with the fields left as show() set them.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -21,13 +23,14 @@
 	private CommandMenu menu;
 	private TextField friendIdField;
 	private ChoiceGroup statusChoice;
+	private StringItem hintItem;
 	// callbacks
 	private CallbackList frames = new CallbackList("FrameFriendStealth");
 	// data
 	public String friendId = "";
 	/**
-	 * True when choice index 1, Permanently Offline, was selected at the last OK or was passed to
-	 * show().
+	 * True when choice index 1, Permanently Offline, was selected at the last accepted OK or was
+	 * passed to show().
 	 */
 	public boolean offline = false;
 	// singleton
@@ -48,6 +51,9 @@
 		String[] items = { "Online", "Permanently Offline" };
 		statusChoice = new ChoiceGroup(null, Choice.EXCLUSIVE, items, null);
 		this.append(statusChoice);
+		// Empty until OK is pressed with a blank friend ID.
+		hintItem = new StringItem(null, "");
+		this.append(hintItem);
 		// now that everything is in place, add commands and install
 		menu.addCommand("OK");
 		menu.addCommand("Close");
@@ -59,7 +65,14 @@
 		if (label.equals("Close")) {
 			frames.invokeStringCallbacks("Exit", "After Close");
 		} else if (label.equals("OK")) {
-			friendId = friendIdField.getString();
+			String entered = friendIdField.getString();
+			if (entered.trim().length() == 0) {
+				// Keep the form open and leave friendId and offline as show() set them.
+				hintItem.setText("Enter a friend ID before pressing OK.");
+				return;
+			}
+			hintItem.setText("");
+			friendId = entered;
 			offline = (statusChoice.getSelectedIndex() == 1);
 			frames.invokeStringCallbacks("Exit", "After OK");
 		}
@@ -76,6 +89,7 @@
 		StealthFriendForm.instance.friendId = friendId;
 		StealthFriendForm.instance.offline = offline;
 		StealthFriendForm.instance.friendIdField.setString(StealthFriendForm.instance.friendId);
+		StealthFriendForm.instance.hintItem.setText("");
 		// Index 0 is Online and index 1 is Permanently Offline, matching how OK decodes the
 		// choice.
 		if (!StealthFriendForm.instance.offline) {
